The compile-error mapping is only checked for HTML5 builds. Android and Cppia builds run their own toolchains over the same generated sources, yet nothing checks that a fault in a code behavior reaches the build errors window as that behavior's error on those platforms too. The existing check also fails badly when the window's first entry is not a source reference: it ends in a bare NullPointerException rather than a failure that says what the window showed. Cover all three release platforms with the same broken behavior, and make an unexpected first entry fail clearly.

The code-behavior test does everything inline. It creates a code behavior through the game center, waits for the behavior's editor, writes a class whose constructor leaves a trace call unclosed, saves, builds for HTML5, and then reads the first entry of the build errors window's list. The conditional expression that reads that entry yields null whenever the entry is not an HXSourceReference. The comment above it admits this, saying the asserts below "fail", but the first one to run is assertSame(snippet, error.getSnippet()), which calls a method on null. The result is a NullPointerException with no message. That says nothing about what the window actually listed, which is exactly the information needed to tell a broken mapping apart from a broken build.

The larger gap is platform coverage. The header says builds run through runGenericHX for the HTML5, Android and Cppia release configurations, and the build helper already takes any Platform. Still, only HTML5 is ever built with a faulty behavior. The Android and Cppia tests only build clean games and look at what happens after compilation succeeds: the install and monkey launch, and the host run. If one of those platforms' error output stopped being fed through the source mapper, or its paths came out relative to a different project root, no test here would notice. The behavior's error would still appear in the errors window, but pointing at the generated .hx file instead of the snippet.

I want one test that builds the same broken behavior for HTML5, Android and Cppia in turn and expects the same mapped error from each: the same snippet, line 8, and reason "Unexpected }". Those three values are the ones the HTML5 test already asserts, so the new test adds no guesses about the compiler's wording. It only demands that the wording survives the trip through every platform's build.

To get there without copying the setup three times, the behavior setup belongs in a helper that takes the behavior's name. It will do the page lookup, the create call, the wait for an opened ISnippet document with an editor, the setText and the save, and return the snippet. The class name in the generated source has to follow the name passed in, so the helper builds the text as "class " + name rather than hard-coding Broken. With "Broken" as the argument it produces exactly the text the test writes today, so the line numbers stay the same: the trace call sits on line 7 and the closing brace the compiler trips over is on line 8.

Reading the first error also belongs in a helper. It waits for the BuildErrorsWindow, takes element 0 of its JList on the event thread, disposes the window, and only then checks that the element is an HXSourceReference. For that check I prefer assertThat with the instanceOf matcher and String.valueOf(first) as the reason over an assertTrue. A failure then prints the entry's text and the expected type. Disposing before asserting matters in the loop too. A failed assertion will not leave a window on screen, and each iteration's waitForWindow probably has to find the window of the current build rather than a leftover one. Since the window is always disposed before the next build starts, that should hold.

The two paths compare like this. Suppose the first list entry is something other than a source reference, say a plain text line from the toolchain. Today error becomes null and the test dies at error.getSnippet(). With the helper, the test fails at the type check, and the message holds that entry's text next to "an instance of callera.sw.util.platform.haxe.sourcemap.HXSourceReference". When the entry is the expected reference, nothing changes. The HTML5 test still asserts assertSame on the snippet, 8 for the starting line and "Unexpected }" for the reason, against the same object it did before.

The Android part needs the SDK stand-ins, otherwise that build would probably fail before it even reaches the compiler. The Android launch test already does the setup: it deletes the adb-standin-installed marker in the temp folder and points Session.ANDROID_SDK_PATH at stubs/android-sdk. I will move those two statements, with their comments, into a helper that both tests call. The launch test's behavior does not change, because the helper runs the same statements in the same order before newGameWithScene("Droid").

For Cppia I considered deleting the host folder first, as the Cppia test does, so the run would also cover a first-time host build. I leave that out. The new test is about where compile errors land, and the game's own compile fails anyway. Whether the host exists should not decide whether the error is mapped. Tying the two together would only make the test slower and muddy what it checks.

I also considered turning the existing HTML5 test into the loop and dropping it as a separate case. I keep it. It pins the single-platform path on its own, so a failure there points straight at the mapper rather than at a platform's toolchain. The loop test uses String.valueOf(platform) as the message of each of its own assertions, so a failure in those names the platform that broke. Keeping HTML5 in the loop costs one more build, but it keeps the new test self-contained and lets all three platforms be checked the same way within one game.

Each test still makes its own game. The new one calls newGameWithScene with its own name, and closeGame runs after it as after every other test. The build helper clears the log and starts runGenericHX with invokeLater. The new test never reads the log; it waits on the window instead, so the ordering rule between build and logged does not touch it.

Two comments need to follow. The file header describes what each kind of test reads and should mention that one test builds the same broken behavior for all three platforms. The class Javadoc says a fault in a behavior's code reaches the compile-error window as that behavior's error, and should now say this holds on every target platform. The old inline comment about error staying null goes away with the code it described, since the helper's Javadoc now says how a wrong entry fails.

Imports: the instanceOf matcher comes from org.hamcrest.CoreMatchers, which the file already uses for containsString and endsWith, so it gets one new static import. BuildErrorsWindow lives in this package, and everything else the helpers touch is already imported. None of the test methods' names or the existing private helpers change, so nothing that might refer to them is affected.

What the new test pins down is this: for each of HTML5, Android and Cppia, a compile error in a code behavior shows up first in the build errors window as a source reference to that very snippet, at line 8, with reason "Unexpected }". If a platform's build shows its errors some other way, or does not show the window at all, the test fails, either at the type check or at waitForWindow, and names the platform only in the three assertions that follow the type check.

@@ -4,7 +4,8 @@
  * appender on the root logger. build clears that log and starts the build on the event thread
  * without waiting; logged then polls until a matching message arrives, so each log check must
  * follow a build call. One test feeds diagnostic lines straight to CompilationErrorMapper without
- * building. Each test makes its own game, which closeGame closes afterwards.
+ * building. One test builds the same broken behavior for HTML5, Android and Cppia and expects the
+ * same mapped error from each. Each test makes its own game, which closeGame closes afterwards.
  */
 package callera.sw.app.tasks.buildgame;
 
@@ -16,6 +17,7 @@
 import static callera.sw.editors.snippet.SnippetEditorTest.place;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -64,7 +66,8 @@
 
 /**
  * Builds through the toolchain and Android SDK stand-ins: a fault in a behavior's code reaches the
- * compile-error window as that behavior's error, one in a design behavior's code block is marked
+ * compile-error window as that behavior's error on every target platform, one in a design
+ * behavior's code block is marked
  * on that block; an Android test build installs and launches the package it built; a Cppia test
  * build runs in the cppia host.
  */
@@ -113,31 +116,34 @@
 	public void compileErrorInCodeBehaviorIsShownAsThatBehaviorsError() throws Exception
 	{
 		newGameWithScene("Broken Build");
-		GameCenter center = SW.get().getApp().getGameCenter();
-		// Picks the code-behavior page among the game center pages; get throws if there is none.
-		SnippetPage codePage = (SnippetPage) center.getPages().stream().filter(p -> p instanceof SnippetPage && ((SnippetPage) p).isCode()).findFirst().get();
-		onEdt(() -> { center.create("Broken", codePage); return null; });
-		// Waits until an opened behavior has its editor, which the cast to SnippetCodeTab below
-		// needs.
-		waitFor(() -> SW.get().getWorkspace().getAllOpenedDocuments().stream().anyMatch(d -> d.getResource() instanceof ISnippet && d.getResourceEditor() != null));
-		CalleraDoc doc = SW.get().getWorkspace().getAllOpenedDocuments().stream().filter(d -> d.getResource() instanceof ISnippet).findFirst().get();
-		ISnippet snippet = (ISnippet) doc.getResource();
-		SnippetCodeTab tab = (SnippetCodeTab) doc.getResourceEditor().getEditorComponent();
-		onEdt(() -> { tab.getCodeEditor().setText("package scripts;\n\nclass Broken\n{\n\tpublic function new()\n\t{\n\t\ttrace(\"x\";\n\t}\n}\n"); return null; });
-		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		ISnippet snippet = newBrokenCodeBehavior("Broken");
 		
 		build(Platform.HTML5);
-		BuildErrorsWindow window = waitForWindow(BuildErrorsWindow.class);
-		// If the first element is not an HXSourceReference, error stays null and the asserts below
-		// fail.
-		HXSourceReference error = onEdt(() -> ((JList<?>) find(window, JList.class)).getModel().getElementAt(0) instanceof HXSourceReference
-			? (HXSourceReference) find(window, JList.class).getModel().getElementAt(0) : null);
-		onEdt(() -> { window.dispose(); return null; });
+		HXSourceReference error = firstBuildError();
 		
 		// The error must point back to the behavior itself, not only to the generated .hx file.
 		assertSame(snippet, error.getSnippet());
 		assertEquals(8, error.getStartingLine());
 		assertEquals("Unexpected }", ((HXError) error).getReason());
+	}
+	
+	@Test
+	public void compileErrorInCodeBehaviorIsMappedTheSameWayForEveryPlatform() throws Exception
+	{
+		useAndroidStandIns();
+		newGameWithScene("Broken Everywhere");
+		ISnippet snippet = newBrokenCodeBehavior("Broken");
+		
+		// Each platform runs its own toolchain over the same generated sources, so each build must
+		// show the same error mapped back to the behavior; the messages name the platform.
+		for (Platform platform : Arrays.asList(Platform.HTML5, Platform.ANDROID, Platform.CPPIA))
+		{
+			build(platform);
+			HXSourceReference error = firstBuildError();
+			assertSame(String.valueOf(platform), snippet, error.getSnippet());
+			assertEquals(String.valueOf(platform), 8, error.getStartingLine());
+			assertEquals(String.valueOf(platform), "Unexpected }", ((HXError) error).getReason());
+		}
 	}
 	
 	@Test
@@ -180,10 +186,7 @@
 	@Test
 	public void androidTestBuildInstallsAndLaunchesThePackageItBuilt() throws Exception
 	{
-		// Starts without the installed marker file in the temp folder.
-		new File(System.getProperty("java.io.tmpdir"), "adb-standin-installed").delete();
-		// Points the Android SDK at the stubs/android-sdk folder under the working directory.
-		Session.instance().put(Session.ANDROID_SDK_PATH, new File("stubs/android-sdk").getAbsolutePath());
+		useAndroidStandIns();
 		newGameWithScene("Droid");
 		
 		build(Platform.ANDROID);
@@ -250,6 +253,50 @@
 		onEdt(() -> { center.create("Level 1", center.getScenePage()); return null; });
 		waitFor(() -> !SW.get().getWorkspace().getAllOpenedDocuments().isEmpty());
 		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+	}
+	
+	/**
+	 * Creates a code behavior of the given name whose constructor leaves a trace call unclosed, so
+	 * its build fails on line 8, and saves the game.
+	 */
+	private static ISnippet newBrokenCodeBehavior(String name) throws Exception
+	{
+		GameCenter center = SW.get().getApp().getGameCenter();
+		// Picks the code-behavior page among the game center pages; get throws if there is none.
+		SnippetPage codePage = (SnippetPage) center.getPages().stream().filter(p -> p instanceof SnippetPage && ((SnippetPage) p).isCode()).findFirst().get();
+		onEdt(() -> { center.create(name, codePage); return null; });
+		// Waits until an opened behavior has its editor, which the cast to SnippetCodeTab below
+		// needs.
+		waitFor(() -> SW.get().getWorkspace().getAllOpenedDocuments().stream().anyMatch(d -> d.getResource() instanceof ISnippet && d.getResourceEditor() != null));
+		CalleraDoc doc = SW.get().getWorkspace().getAllOpenedDocuments().stream().filter(d -> d.getResource() instanceof ISnippet).findFirst().get();
+		SnippetCodeTab tab = (SnippetCodeTab) doc.getResourceEditor().getEditorComponent();
+		onEdt(() -> { tab.getCodeEditor().setText("package scripts;\n\nclass " + name + "\n{\n\tpublic function new()\n\t{\n\t\ttrace(\"x\";\n\t}\n}\n"); return null; });
+		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		return (ISnippet) doc.getResource();
+	}
+	
+	/**
+	 * Waits for the build errors window, takes the first entry of its list and closes the window,
+	 * failing with the entry's text if it is not a source reference.
+	 */
+	private static HXSourceReference firstBuildError() throws Exception
+	{
+		BuildErrorsWindow window = waitForWindow(BuildErrorsWindow.class);
+		Object first = onEdt(() -> find(window, JList.class).getModel().getElementAt(0));
+		onEdt(() -> { window.dispose(); return null; });
+		assertThat(String.valueOf(first), first, instanceOf(HXSourceReference.class));
+		return (HXSourceReference) first;
+	}
+	
+	/**
+	 * Sets up the Android SDK stand-ins for a build that targets Android.
+	 */
+	private static void useAndroidStandIns() throws Exception
+	{
+		// Starts without the installed marker file in the temp folder.
+		new File(System.getProperty("java.io.tmpdir"), "adb-standin-installed").delete();
+		// Points the Android SDK at the stubs/android-sdk folder under the working directory.
+		Session.instance().put(Session.ANDROID_SDK_PATH, new File("stubs/android-sdk").getAbsolutePath());
 	}
 	
 	/**
